The album detail screen reacts to every photos change for the open album as soon as it arrives, by redrawing or reloading the grid. Nothing can postpone that, so the grid can shift while someone is selecting photos, and a screen in the background refreshes for nobody. Let the owner of the lifecycle event collector hold photo refreshes for a while and release them later. Changes that arrive in between should lead to a single catch-up on release, based on the album's state at that moment. Contributor revocations must still act at once, and behaviour without a hold must stay as it is.

As the header comment says, a photos change either redraws the grid from local membership data or reloads it, and the decision uses the view model's values at the moment the event arrives. In the PhotosChanged branch, once event.albumId equals viewModel.albumId, the code adds the pending local ids to sessionGridOverlayLocalIds and goes straight on to work out the visibility for that decision. Nothing between those two steps lets the owner say "not now". An event that lands in the middle of a photo selection is therefore treated like any other.

I want a hold that the owner switches on and off, with one catch-up at the end. The collector is the right place for it, because it already knows which events concern the open album. If the view model filtered events before they got here, it would have to repeat the album id comparison. Delaying the whole event flow would be worse, because ContributorPermissionRevoked comes through the same emit and should clear contributor state without waiting.

The state is small: a boolean, photosRefreshHeld, and one nullable event, heldPhotosChanged. A queue would gain nothing, because every event that gets this far has the same album id, and the refresh covers the album's grid as a whole. Keeping the latest event is enough. On release I pass that event back through emit instead of moving the decision into a helper. The refresh then takes the same path as a fresh event and reads the visibility and pending adds as they are at release, which is what the owner wants after a pause.

The position of the check matters. I put it after sessionGridOverlayLocalIds.addAll(pendingAdds), not before. An add that is pending when the event arrives may no longer be pending when the hold ends, and if only the release recorded pending adds, that id would never reach the overlay through this event. The replay calls addAll again with whatever is pending by then. Repeated calls already happen today when several events arrive, so this asks nothing new of the collection.

Take an open album with id "a1" and three PhotosChanged events for "a1" during a selection. Under the present lines, each of the three gets past the id comparison and goes on to the redraw or reload decision, so there are three decisions. With holdPhotosRefresh called first, each event updates the overlay, is stored in heldPhotosChanged and returns, so the third one is what remains. releasePhotosRefresh then handles that event once. If the only event during the hold is for "b2", it fails the id comparison, nothing is stored, and release does nothing more than end the hold.

There are a few edge cases. Calling holdPhotosRefresh twice is the same as calling it once, and a single release ends it; I see no need for a counter until two independent reasons to hold exist. Release clears both fields before it calls emit, so the replayed event cannot be held again or handled twice. Because the replay goes through emit from the top, any check that runs ahead of the id comparison applies again, so a release while the view model suppresses reloads probably drops the refresh, just as an event arriving at that moment would be dropped. I accept that.

The view model constructs the collector with only itself as argument, inside a launch on viewModelScope. That call still compiles, and since photosRefreshHeld starts as false, it behaves as before. To use the hold, the view model has to keep a reference to the collector. The fields are plain vars, so hold and release belong on the same dispatcher as the collection, and releasePhotosRefresh is a suspend function because emit is one.

The header comment also has to change, since a held decision no longer uses the values from the moment of arrival. Tests should pin down that several held events give one refresh on release, that a release with nothing stored refreshes nothing, that a revocation during a hold still clears contributor state, and that an id pending only at arrival still ends up in the overlay.

@@ -3,7 +3,8 @@
  * permission revocation clears contributor state. A photos change either redraws the grid from
  * local membership data or reloads it, chosen by the load policy from the album's visibility and
  * its pending outbound adds. The collector reads and writes the view model's internal fields
- * directly, so each decision uses their values at the moment the event arrives.
+ * directly, so each decision uses their values at the moment the event is handled. That is on
+ * arrival, unless the owner holds photo refreshes; then it is when the hold is released.
  */
 package com.sysatra.feature.albums
 
@@ -11,6 +12,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LifecycleEventCollector(private val viewModel: AlbumDetailViewModel) : FlowCollector<AlbumLifecycleEvent> {
+    // True between holdPhotosRefresh and releasePhotosRefresh.
+    private var photosRefreshHeld = false
+
+    // The latest change to this album that arrived during the hold. One is enough, because a
+    // refresh covers the whole grid.
+    private var heldPhotosChanged: AlbumLifecycleEvent.PhotosChanged? = null
+
     override suspend fun emit(event: AlbumLifecycleEvent) {
         when (event) {
             is AlbumLifecycleEvent.ContributorPermissionRevoked -> {
@@ -39,6 +47,12 @@
                     // Keep pending local adds visible in the grid overlay.
                     val pendingAdds = viewModel.membershipStore.pendingAddLocalIds(viewModel.albumId)
                     viewModel.sessionGridOverlayLocalIds.addAll(pendingAdds)
+                    // During a hold, only remember the change. The overlay is updated first,
+                    // because an add may no longer be pending when the hold is released.
+                    if (photosRefreshHeld) {
+                        heldPhotosChanged = event
+                        return
+                    }
                     // Visibility comes first from the live UI state, then from the saved detail
                     // snapshot, and falls back to "private" when neither has it.
                     val visibility = viewModel._uiState.value.album?.visibility
@@ -67,4 +81,22 @@
             else -> Unit
         }
     }
+
+    // Postpones grid refreshes for photo changes until releasePhotosRefresh is called, for
+    // example while the user selects photos. Other events are still handled on arrival. Calling
+    // it again during a hold has no further effect.
+    // Call this and releasePhotosRefresh on the dispatcher that collects the events.
+    fun holdPhotosRefresh() {
+        photosRefreshHeld = true
+    }
+
+    // Ends the hold. If this album's photos changed in the meantime, the change is handled once
+    // now, exactly as if the event had just arrived, so the view model's current values decide
+    // between redraw and reload. Without such a change the grid is left alone.
+    suspend fun releasePhotosRefresh() {
+        photosRefreshHeld = false
+        val missedChange = heldPhotosChanged ?: return
+        heldPhotosChanged = null
+        emit(missedChange)
+    }
 }
